The ring search in the SmallestRingMembershipFinder constructor keeps its working state in three parallel arrays and two cursors, and writes the same set of values by hand each time it reaches an atom: once for each end of the bond and again for every new neighbour. The rule that this state must be clean before the next bond sits apart from the code that fills it. Please give that bookkeeping a single home, so the search reads as a search and the state is hard to leave inconsistent. Ring sizes and the public interface must stay exactly the same.

The constructor runs a breadth-first search for each bond that passes its checks, growing from both bond atoms at once. Its state is spread over `queue`, `ancestor` and `dist`, allocated before the loop, and `qfront` and `qback`, which are declared afresh for each bond. Reaching an atom means three coordinated writes: put it in the queue, give it an ancestor, give it a distance.

That trio appears three times. The two bond atoms get it as six separate assignments, grouped by array rather than by atom, and a newly found neighbour gets it again inside the inner loop. Nothing ties the writes together. If one were missed, the search would still run: an atom queued without a distance would look new on its next sighting, and an atom with a stale ancestor could hide or invent a meeting between the fronts.

The reset has the same weakness. `dist` has to be all zero before each search, because zero is how the inner loop recognises a new atom. The line that restores this sits at the bottom of the loop body and works only because the queue holds every atom that received a distance. That dependency is real, but it has to be worked out from code some distance away.

I want the arrays and cursors together in a small private nested class, `Frontier`, with one `add` that performs all three writes, `hasNext` and `next` for the queue, and `clear` for the reset. The constructor keeps what is really about rings: the depth bound, the selection test, the meeting test and the ring size. It creates one `Frontier` where it creates the arrays now, so the allocation is still shared by all bonds.

A static helper taking the arrays is the lighter option, but it does not fit well. `qback` is a local `int`, so a helper cannot advance it without handing it back, and each call would drag three arrays and a cursor along. Moving the whole search into a method would shorten the constructor but leave the three copies of the writes as they are. An object that owns the cursors solves the actual repetition.

I also considered simplifying the reset by filling `dist` with zeros or allocating new arrays per bond. Either makes the cost of each bond depend on the number of atoms in the molecule, even when the search stops after a handful of atoms. The present loop touches only queued atoms, and `clear` keeps doing precisely that.

One detail needs care. Today `qfront` begins at 0 for every bond because it is declared inside the loop. Once the cursor lives in a shared object, that no longer happens by itself. Walking `back` down to 0 is not enough, so `clear` must also put `front` back to 0. Without that, a later search could start with `front` beyond `back`, find nothing to dequeue and leave a ring bond with no ring.

Inside the loop I read the distance of `t` once into `tDist` and that of its neighbour into `t2Dist`. This is safe: by the time `t` is dequeued its distance is nonzero, and the inner loop only assigns distances to atoms whose distance is zero, so `tDist` cannot go stale while its neighbours are examined. The comparisons keep their exact form: stop when the distance is greater than `lmax`, skip a neighbour at distance 1, skip when `t` is farther out, skip when the ancestors match.

Take a plain four-membered ring of atoms 0, 1, 2, 3, the bond between 0 and 1, and a `max` of 4, so `lmax` is 2. Under the present lines atoms 0 and 1 get distance 1, atom 3 gets distance 2 with ancestor 0, and atom 2 gets distance 2 with ancestor 1. When 3 is dequeued, 2 is at an equal distance with a different ancestor, so `ringSize` is 2 + 2 = 4 and is stored. With `Frontier` the same four atoms enter in the same order through `add`, and `tDist + t2Dist` is again 4.

A triangle with `max` 3 exercises the early exit and the cursor. Here `lmax` is 1. For the bond between 0 and 1, atom 2 is reached from 0 at distance 2, then met from 1, giving 1 + 2 = 3. Atom 2 is then dequeued, and its distance of 2 exceeds `lmax`, so the loop breaks with both cursors at 3. Today the next bond starts with a new `qfront` of 0. In the new form `clear` zeroes the three distances and resets both cursors, so the next bond also finds 3. If only `back` were reset, its two starting atoms would put `back` at 2 while `front` stayed at 3, and the ring would be missed.

The comment above the arrays speaks of scratch arrays and a `dist` that must be zero, so it has to be reworded in terms of an empty frontier. The matching code elsewhere in the program compares `isRingBond` for a whole query with the answer for a selected part of it, so a single wrong ring size could change a match. That is why I keep the order of visits and every condition as they are, and leave the public methods alone.

A test should pin down sizes for every bond of a molecule, not just the first, since leftover state shows only from the second search on. The triangle at `max` 3, with all three bonds expected to report 3, covers the cursor reset. Two fused rings of different sizes would check that each bond gets its smaller ring, and a four-membered ring with `max` 3 should report no ring bond at all. A selection that leaves out one bond of a ring should make the remaining bonds of that ring report false.

@@ -55,11 +55,9 @@
 
         BondClassifier classifier = new BondClassifier(mol);
 
-        // Scratch arrays are shared across bonds; dist must be all zero before each search, which
-        // the cleanup loop restores.
-        int[] queue = new int[na];
-        int[] ancestor = new int[na];
-        int[] dist = new int[na];
+        // The frontier is shared across bonds; it must be empty before each search, which the
+        // cleanup restores.
+        Frontier frontier = new Frontier(na);
         for (int sb = 0; sb < nb; sb++) {
             if (!this.select[sb]) continue;
 
@@ -71,49 +69,43 @@
             // The search grows from both ends of the bond, so each side needs at most half the
             // ring; this bound tightens once a ring is found.
             int lmax = max / 2; // Stop searching when ring size is surely bigger.
-            int qfront = 0;
-            int qback = 0;
             // Both bond atoms start at distance 1 and are their own ancestors, so a meeting
             // between the two fronts closes a ring through the bond.
-            dist[sa1] = 1;
-            dist[sa2] = 1;
-            ancestor[sa1] = sa1;
-            ancestor[sa2] = sa2;
-            queue[qback++] = sa1;
-            queue[qback++] = sa2;
-            while (qfront < qback) {
-                int t = queue[qfront++];
+            frontier.add(sa1, sa1, 1);
+            frontier.add(sa2, sa2, 1);
+            while (frontier.hasNext()) {
+                int t = frontier.next();
+                int tDist = frontier.dist[t];
                 MolAtom tAtom = mol.getAtom(t);
                 // Atoms are dequeued in distance order, so once one is past the bound no later
                 // atom can close a smaller ring.
-                if (dist[t] > lmax) break;
+                if (tDist > lmax) break;
                 for (int i = 0; i < tAtom.getBondCount(); i++) {
                     // Unselected bonds are not walked, so rings found use only selected bonds.
                     if (!this.select[mol.indexOf(tAtom.getBond(i))]) continue;
                     int t2 = mol.indexOf(tAtom.getLigand(i));
-                    if (dist[t2] == 0) { //new atom
-                        queue[qback++] = t2;
-                        ancestor[t2] = ancestor[t];
-                        dist[t2] = dist[t] + 1;
+                    int t2Dist = frontier.dist[t2];
+                    if (t2Dist == 0) { //new atom
+                        frontier.add(t2, frontier.ancestor[t], tDist + 1);
                         continue;
                     }
                     // Skips reaching a start atom, meetings within one front, and the second
                     // sighting of an edge already seen from the farther end.
-                    if (dist[t2] == 1 || dist[t] > dist[t2] || ancestor[t] == ancestor[t2]) continue; // Common two-membered ring
+                    if (t2Dist == 1 || tDist > t2Dist || frontier.ancestor[t] == frontier.ancestor[t2]) continue; // Common two-membered ring
                     // Distances count atoms from each end, so their sum is the bond count of the
                     // ring; for example 2 + 2 gives a four-membered ring.
-                    int ringSize = dist[t] + dist[t2];
+                    int ringSize = tDist + t2Dist;
                     if (ringSize > max) continue;
                     if (smallestRing[sb] == 0 || smallestRing[sb] > ringSize) {
                         smallestRing[sb] = ringSize;
                         // A smaller ring was found, so searching no deeper than this level can
                         // still improve it.
-                        lmax = dist[t];
+                        lmax = tDist;
                     }
                 }
             }
             //cleanup
-            while (qback > 0) dist[queue[--qback]] = 0;
+            frontier.clear();
         }
     }
 
@@ -160,4 +152,44 @@
     public int maxConsideredRingSize() {
         return this.max;
     }
+
+    /**
+     * Atoms reached by one search, queued in the order they were reached. A reached atom has a
+     * nonzero distance, and its ancestor is the bond atom whose front reached it.
+     */
+    private static final class Frontier
+    {
+        private final int[] queue;
+        private final int[] ancestor;
+        private final int[] dist;
+        private int front = 0;
+        private int back = 0;
+
+        Frontier(int atomCount) {
+            queue = new int[atomCount];
+            ancestor = new int[atomCount];
+            dist = new int[atomCount];
+        }
+
+        /** Marks an atom as reached and queues it. */
+        void add(int atom, int ancestorAtom, int distance) {
+            queue[back++] = atom;
+            ancestor[atom] = ancestorAtom;
+            dist[atom] = distance;
+        }
+
+        boolean hasNext() {
+            return front < back;
+        }
+
+        int next() {
+            return queue[front++];
+        }
+
+        /** Empties the frontier, touching only the atoms that were reached. */
+        void clear() {
+            while (back > 0) dist[queue[--back]] = 0;
+            front = 0;
+        }
+    }
 }
